Rows in the ball list identify their entry by the index they had when they were last bound. If the list changes before a row is bound again, typing in that row can update a different ball or crash on an index past the end, and its delete control can report the wrong index. We want edits always to reach the ball the row is showing, and delete to report where that ball is in the list at the moment of the click, or nothing if it is already gone. Number parsing must stay as it is, and both fields should share one handling.

The root of the problem is the position parameter of bind. Both text watchers, both editor action listeners and the delete click listener capture it, and all of them use it later, when the user acts. The index is right at the moment of binding, but nothing updates it afterwards except another call to bind. Everything the row does therefore depends on the list not having changed since then.

The list can change, because the adapter does not own it. MainActivity builds the adapter with ballList and later passes the same ballList to refreshData, so both sides hold one ArrayList. The delete handler there probably removes the entry and then refreshes, although I still have to check that. refreshData calls notifyDataSetChanged, which only marks the rows for rebinding at the next layout pass, so for a short time the old rows can still receive input with their old indices.

Take three entries with MMSIZE 1.0, 2.0 and 3.0, and suppose the caller removes the first from the shared list. Before the rebind, the row showing 2.0 still holds position 1. If the user makes its text "2.5", the present watcher evaluates arraydata[1], which is now the entry that had 3.0, and that entry becomes 2.5. The row showing 3.0 holds position 2, so any keystroke there evaluates arraydata[2] on a list of size 2 and throws an IndexOutOfBoundsException.

Delete has the same flaw. In that state, clicking delete on the row showing 3.0 calls mclickListner with 2, although its entry now sits at index 1. A second click on the row whose entry has just been removed reports 0 again, and a caller that trusts the index would remove an entry the user never chose.

The window is narrow while every change goes through notifyDataSetChanged, and I don't want to overstate how often a user would hit it. The same weakness also rules out finer notifications, though. With notifyItemRemoved, the rows below the removed one are moved without being rebound, so their captured indices would stay wrong until something else rebinds them. A row that knows its entry rather than its index doesn't have that problem.

So each BindViewHolder will keep a reference to the BallMainModel it shows, in a private entry property, and the field listeners will write to that object. In the example, typing "2.5" then sets MMSIZE on the entry that had 2.0, wherever it sits in the list. Typing in the row showing 3.0 updates its own entry and does no index lookup, so it cannot run past the end.

For delete I considered the holder's own adapter position. After notifyDataSetChanged that position is unknown until the next layout, so a click in that interval would have to be dropped even when the entry is still in the list. Searching arraydata for the row's entry gives the correct index straight away: 1 for the row showing 3.0. If the entry has already left the list, the search returns -1 and the click reports nothing. The search is linear, but it runs once per click on a list whose rows are typed in by hand.

The search has to compare by identity with ===, not by equality. Two rows can easily hold the same numbers, for instance two that both contain 0.0, and if BallMainModel defines equality by value, indexOf would return the first match rather than the clicked one. If the same object were in the list twice, the first index would be reported, and removing that occurrence rather than the other leaves the same entries, though possibly in a different order.

Once the listeners no longer depend on an index, there is no reason to rebuild them on every bind. I attach them once in the holder's init block, and bind only changes entry. That makes the sizeWatcher and countWatcher properties unnecessary, along with the step of detaching them. Their job still has to be done, however: when a recycled row is filled, its setText calls must not write into the entry it showed before.

Setting entry to null before the two setText calls and to the new entry after them covers this. The watchers still fire during the fill, find no entry and return. Assigning the new entry first would also protect the old one, but then filling a field would parse its own text and store the result in the model. Binding should only read the model, so I prefer the null step.

The second part of the work is the duplication. The size and count fields each have a watcher and an editor action listener, and the rule "parse the text, otherwise store 0.0" is written out in all four. One private method, writeBack, will attach both listeners to a field, and storeText will hold the rule. The only difference between the fields is the property they set, which init passes as a small lambda. The field parameter is typed as TextView, because that class declares everything the method calls.

The parsing results do not change. The present watcher checks for empty text before it parses, and stores 0.0 in that case. In the new code an empty string goes straight to toDoubleOrNull, which returns null for it, and the fallback gives the same 0.0. "12.5" still stores 12.5, and "-" and "." still store 0.0. The editor action listener keeps its condition and still returns false, so the editor's default handling still runs after Done.

Two things change for a caller. The index passed to delete is now the current one, and a click on an entry that has left the list is no longer reported. In addition, code that replaced objects inside arraydata without refreshing would no longer have edits reach the replacements, since a row now writes to the object it is displaying. MainActivity calls refreshData with its list, which rebinds the rows, so I expect no trouble there, but its list handling is worth a quick check. The signatures of refreshData, mclickListner and delete stay the same, while bind no longer takes the position.

A test should bind three holders, remove the first entry from the shared list without rebinding, and then type in the second and third rows, checking that only their own entries change. In the same state, delete on the third row should report 1 and delete on the first should report nothing. Another test should rebind one holder from one entry to another and check that the first keeps its values, and that later typing reaches only the second. A last one should check that "12.5", "-" and empty text give 12.5, 0.0 and 0.0 in both fields.

@@ -1,8 +1,8 @@
 /*
  * Shows each BallMainModel as a row with two editable number fields and a delete control, and
  * writes what the user types straight back into that row's list entry. onBindViewHolder passes the
- * entry and its index to BindViewHolder.bind, which fills the fields and attaches the listeners
- * that update the model. The caller shares arraydata by reference and reads edited values from it,
+ * entry to BindViewHolder.bind, which fills the fields; the listeners, attached once per holder,
+ * update the model. The caller shares arraydata by reference and reads edited values from it,
  * while deletion is only reported through mclickListner.
  */
 package com.zaldavo.makegoldtesting.ui.Main
@@ -10,12 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +34,7 @@
      */
     var contex: Context? = null
     /**
-     * While this is null, delete clicks do nothing because bind calls it with a safe call.
+     * While this is null, delete clicks do nothing because the row calls it with a safe call.
      */
     var mclickListner: clickListner? = null
 
@@ -47,7 +47,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only returns BindViewHolder, so this check passes for every row.
         if (holder is BindViewHolder) {
-            holder.bind(arraydata[position], position)
+            holder.bind(arraydata[position])
 
         }
     }
@@ -60,97 +60,72 @@
     inner class BindViewHolder(itemView: RawBallsBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding = itemView
-        // The watchers added when this row was last bound; bind takes them off first, so that
-        // neither its setText nor typing writes into the model of the row shown before.
-        var sizeWatcher: TextWatcher? = null
-        var countWatcher: TextWatcher? = null
+        // The entry this row shows. It is null until the first bind and while bind fills the
+        // fields, so text set by bind is never written into an entry.
+        private var entry: BallMainModel? = null
+
+        init {
+            writeBack(binding.txtMMSIZE) { row, value -> row.MMSIZE = value }
+            writeBack(binding.txtNUMBEROFBALLSIZE) { row, value -> row.NUMBEROFBALLSIZE = value }
+            // Looks the entry up by identity, since two rows can hold equal numbers. An entry that
+            // has already left the list is not reported; removing it is left to the listener.
+            binding.llDelete.setOnClickListener {
+                val index = arraydata.indexOfFirst { row -> row === entry }
+                if (index != -1) {
+                    mclickListner?.delete(index)
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
-        fun bind(get: BallMainModel, position: Int) {
-            binding.txtMMSIZE.removeTextChangedListener(sizeWatcher)
-            binding.txtNUMBEROFBALLSIZE.removeTextChangedListener(countWatcher)
-            // Runs after both removals: if a recycled row last showing index 3 is rebound to index
-            // 7, an old watcher would otherwise copy entry 7's value into entry 3.
+        fun bind(get: BallMainModel) {
+            // The listeners stay attached, so without this a recycled row that last showed entry 3
+            // would copy entry 7's values into entry 3.
+            entry = null
             binding.txtMMSIZE.setText(get.MMSIZE.toString())
             binding.txtNUMBEROFBALLSIZE.setText(get.NUMBEROFBALLSIZE.toString())
-            binding.txtMMSIZE.addTextChangedListener(object : TextWatcher {
+            entry = get
+        }
+
+        // Attaches the listeners that pass the number typed in field to store, with the entry shown.
+        private fun writeBack(field: TextView, store: (BallMainModel, Double) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
                 }
 
                 // Parses on every keystroke: "12.5" stores 12.5, while non-numeric text such as
-                // "-" or "." stores 0.0, as does clearing the field; s is the field's text, so the
-                // inner check holds whenever the outer one does.
+                // "-" or "." stores 0.0, as does clearing the field.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (!s.toString().isNullOrEmpty()) {
-                        if (!TextUtils.isEmpty(binding.txtMMSIZE.text.toString())) {
-                            arraydata[position].MMSIZE = binding.txtMMSIZE.text.toString().toDoubleOrNull() ?: 0.0
-                        }
-                    } else {
-                        arraydata[position].MMSIZE = 0.0
-                    }
+                    storeText(field, store)
                 }
 
                 override fun afterTextChanged(s: Editable) {
                 }
-            }.also { sizeWatcher = it })
-            binding.txtNUMBEROFBALLSIZE.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                // Same handling as the size field; typing "3" writes 3.0.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (!s.toString().isNullOrEmpty()) {
-                        if (!TextUtils.isEmpty(binding.txtNUMBEROFBALLSIZE.text.toString())) {
-                            arraydata[position].NUMBEROFBALLSIZE =
-                                binding.txtNUMBEROFBALLSIZE.text.toString().toDoubleOrNull() ?: 0.0
-                        }
-                    } else {
-                        arraydata[position].NUMBEROFBALLSIZE = 0.0
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            }.also { countWatcher = it })
+            })
             // On the keyboard's Search or Done action, or a hardware Enter key-down, stores the
             // value again with the same parsing, empty text giving 0.0.
-            binding.txtMMSIZE.setOnEditorActionListener({ v, actionId, event ->
+            field.setOnEditorActionListener({ v, actionId, event ->
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.action == KeyEvent.ACTION_DOWN) && (event.keyCode == KeyEvent.KEYCODE_ENTER))
                 ) {
-                    if (binding.txtMMSIZE.text.toString().isNotEmpty()) {
-                        arraydata[position].MMSIZE = binding.txtMMSIZE.text.toString().toDoubleOrNull() ?: 0.0
-                    } else {
-                        arraydata[position].MMSIZE = 0.0
-                    }
+                    storeText(field, store)
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 false
             })
-            binding.txtNUMBEROFBALLSIZE.setOnEditorActionListener({ v, actionId, event ->
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.action == KeyEvent.ACTION_DOWN) && (event.keyCode == KeyEvent.KEYCODE_ENTER))
-                ) {
-                    if (binding.txtNUMBEROFBALLSIZE.text.toString().isNotEmpty()) {
-                        arraydata[position].NUMBEROFBALLSIZE =
-                            binding.txtNUMBEROFBALLSIZE.text.toString().toDoubleOrNull() ?: 0.0
-                    } else {
-                        arraydata[position].NUMBEROFBALLSIZE = 0.0
-                    }
-                }
-                false
-            })
-            // Reports the index captured at bind time; removing the entry and refreshing is left
-            // to the listener.
-            binding.llDelete.setOnClickListener {
-                mclickListner?.delete(position)
+        }
 
-            }
+        private fun storeText(field: TextView, store: (BallMainModel, Double) -> Unit) {
+            val row = entry ?: return
+            store(row, field.text.toString().toDoubleOrNull() ?: 0.0)
         }
     }
 
     interface clickListner {
+        /**
+         * position is the entry's index in arraydata at the moment of the click.
+         */
         fun delete(position: Int)
     }
 
@@ -159,7 +134,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(myProduct: ArrayList<BallMainModel>) {
         // Keeps the caller's list itself, so later edits land in myProduct; the full change notice
-        // rebinds every visible row with watchers for its new index.
+        // rebinds every visible row to the entry now at its index.
         arraydata = myProduct
         notifyDataSetChanged()
     }
